When a settings test fails, it is hard to see why. Looking up a row by a title that is not in the list gives a bare "no value present" error. Tapping a key that is not listed probably runs off the end of the list adapter, and may even hang. Choosing a dialog item that is out of range fails deep inside the adapter, with no word about which preference was meant. Several assertions in the location and round-trip tests also carry no message.

Every such failure should say what was looked for and what the screen actually offered. No check should become weaker.

The helpers in this test drive the preference screen by what its list shows. `row` filters the output of `rows` by a title prefix and ends with a bare `orElseThrow()`. Its own comment admits that a missing title fails with NoSuchElementException. That exception's message is "No value present", which says nothing about which title was asked for or which rows existed. A misspelled title, or a preference whose title text changed, sends the maintainer to a debugger to learn what the list held.

`tap` is the weaker of the two. Its loop is `for (int i = 0; ; i++)`, with no bound at all. The comment above it says the key must be listed and must belong to a dialog preference, but nothing checks either condition. If the key is absent, the loop walks past `getCount()`. The preference adapter probably returns null for out-of-range positions, in which case the loop never ends. If it throws instead, the error is an index error with no key in it. If the key belongs to a plain preference, the cast to DialogPreference fails with a ClassCastException that names classes but not the key. Finally, if the click opens no dialog, every caller's `getDialog()` cast yields null, and the NPE surfaces a line later in the test body.

`choose` clicks item `item` in the dialog's list by calling `getView(item, null, items)` directly. Take `choose(settings, "grid", 9)` with an index past the last grid entry. Today that fails inside the adapter's own array access, and the message names neither "grid" nor the entries on offer. With the new lines, the same call fails with "Item 9 is out of range for "grid", which offers [...]", followed by the entry texts in order. The entries come from `getItem` on the dialog list's adapter, turned to strings with `String.valueOf`, so a null entry cannot break the message. A null item list, which a custom dialog would give, is caught first by `assertNotNull` with the key in its message.

I am bounding the loop in `tap` by `getCount()` and collecting the keys of the preferences it passes. A miss then ends with an AssertionError such as "No preference with key "grids" in the list; keys listed: [...]". Category rows are Preference items too, so their keys, possibly null, appear in the list. That is harmless and shows the list's true shape. A key that matches a non-dialog preference fails with its simple class name before any click is made. After the click and idle, an `assertNotNull` on the dialog states which key opened nothing. None of this loosens anything. Every case that passes today still reaches the same `performItemClick` and returns the same preference. The only cases that change are ones that already failed, and now they fail with a readable message, and faster.

For `row` I capture the list from `rows(settings)` once, so the same list is both searched and reported. I replace the bare `orElseThrow()` with one that throws AssertionError carrying the title and that list. For `row(settings, "Declinaton")`, today's "No value present" becomes "No row titled "Declinaton" in [Keep screen on: ..., ...]". The comment above it currently says NoSuchElementException, so I rewrite it to describe the new behaviour. The exception type changes, but only for a test-local helper; a JUnit runner reports both types as failures, and the AssertionError is the more natural of the two.

I considered wrapping the lookups in JUnit's `fail`. However, `fail` returns void, so it does not fit as an expression in `orElseThrow` or as the loop's final statement. Throwing AssertionError directly keeps the compiler satisfied that `tap` always returns or throws. `assertNotNull` and `assertTrue` suit the precondition checks. Only `assertNotNull` needs a new static import, alongside the existing ones.

`assertLocation` runs three times in one test, once for each grid choice, and its three asserts carry no message. When the datum-enabled check fails on the third call, the report says only "expected:<true> but was:<false>", with no hint of which grid was active. I am adding messages that name the grid summary passed in, for example "Datum row enabled under grid ...". The expected and actual values stay exactly as they are.

The round trip to the compass screen has the same gap. `getNextStartedActivityForResult()` returns null when the menu press starts nothing, and the next line then dies with an NPE on `started.requestCode`. An `assertNotNull` naming the Settings menu choice turns that into a clear failure. The request-code assertion and the `isFinishing` check gain messages saying what each one guards: the launch's request code, and the back key finishing the screen. The values still checked are 1 and true.

Outside messages and exception types, nothing about these tests changes. The same rows are compared, the same items clicked, the same preferences read. The declination tests already pass through `tap` and `row`, so they gain the sharper failures without any edits of their own. To confirm the change, I would point `row` at a wrong title and `tap` at an unlisted key once by hand. Each should fail at once with a message listing what the list holds, and `tap` must not spin.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,30 +70,50 @@
 	}
 
 	private static String row(AppSettings settings, String title) {
-		// Fails with NoSuchElementException when no row has the title.
-		return rows(settings).stream().filter(r -> r.startsWith(title + ": ")).findFirst().orElseThrow();
+		// Fails with an AssertionError that lists every row when no row has the title, so a
+		// renamed or missing preference shows what the list holds instead.
+		List<String> rows = rows(settings);
+		return rows.stream().filter(r -> r.startsWith(title + ": ")).findFirst()
+				.orElseThrow(() -> new AssertionError("No row titled \"" + title + "\" in " + rows));
 	}
 
 	/** Taps the row of the preference with this key; its dialog opens. */
 	private static DialogPreference tap(AppSettings settings, String key) {
 		ListView list = settings.getListView();
-		// Walks the adapter until it meets the key, so the key must be listed and must belong to a
-		// dialog preference for the cast below.
-		for (int i = 0; ; i++) {
+		// Walks the adapter until it meets the key. A key that is not listed, or that belongs to a
+		// preference without a dialog, fails with the keys the list does hold.
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+				if (!(item instanceof DialogPreference)) {
+					throw new AssertionError("Preference \"" + key + "\" is a " + item.getClass().getSimpleName()
+							+ ", not a dialog preference");
+				}
 				// A real item click, as a user tap makes, so the preference opens its dialog.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				ShadowLooper.idleMainLooper();
+				assertNotNull("Tapping \"" + key + "\" opened no dialog", ((DialogPreference) item).getDialog());
 				return (DialogPreference) item;
 			}
+			if (item instanceof Preference) {
+				keys.add(((Preference) item).getKey());
+			}
 		}
+		throw new AssertionError("No preference with key \"" + key + "\" in the list; keys listed: " + keys);
 	}
 
 	private static void choose(AppSettings settings, String key, int item) {
 		// The item is clicked in the dialog's own list, which stores the choice as a user pick
-		// would.
+		// would. An item outside the list fails with the entries the dialog offers.
 		ListView items = ((AlertDialog) tap(settings, key).getDialog()).getListView();
+		assertNotNull("The dialog of \"" + key + "\" has no item list", items);
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			entries.add(String.valueOf(items.getAdapter().getItem(i)));
+		}
+		assertTrue("Item " + item + " is out of range for \"" + key + "\", which offers " + entries,
+				item >= 0 && item < entries.size());
 		items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
 		ShadowLooper.idleMainLooper();
 	}
@@ -141,9 +162,10 @@
 	private static void assertLocation(AppSettings settings, String grid, String datum, boolean datumOn, String precision, boolean precisionOn) {
 		List<String> rows = rows(settings);
 		// The location rows are the last three rows of the list.
-		assertEquals(List.of("Grid: " + grid, "Datum: " + datum, "Grid precision: " + precision), rows.subList(rows.size() - 3, rows.size()));
-		assertEquals(datumOn, settings.findPreference("datum_index").isEnabled());
-		assertEquals(precisionOn, settings.findPreference("precision").isEnabled());
+		assertEquals("Location rows under grid " + grid,
+				List.of("Grid: " + grid, "Datum: " + datum, "Grid precision: " + precision), rows.subList(rows.size() - 3, rows.size()));
+		assertEquals("Datum row enabled under grid " + grid, datumOn, settings.findPreference("datum_index").isEnabled());
+		assertEquals("Precision row enabled under grid " + grid, precisionOn, settings.findPreference("precision").isEnabled());
 	}
 
 	@Test
@@ -212,7 +234,8 @@
 		ShadowActivity.IntentForResult started = shadowOf(compass).getNextStartedActivityForResult();
 		// The compass asks for settings with request code 1, and pausing it follows what happens
 		// when another activity starts on top.
-		assertEquals(1, started.requestCode);
+		assertNotNull("Choosing Settings from the menu started no activity for a result", started);
+		assertEquals("Request code of the settings launch", 1, started.requestCode);
 		controller.pause();
 
 		// Built from the started intent, so the settings screen runs as the compass launched it.
@@ -221,7 +244,7 @@
 		// A full down and up of the back key finishes the screen with its result.
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(settings.isFinishing());
+		assertTrue("Back did not finish the settings screen", settings.isFinishing());
 		// The result is delivered before the resume, in the order Android uses when a launched
 		// activity returns.
 		shadowOf(compass).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
